When the refining action runs and the menu does not hold exactly the expected layout, nothing happens and the player is told nothing. The layout is strict: the recipe item in its slot, exactly one of each of three specific ingredients in the first three input slots, and the other input slots empty. A player who puts two of an ingredient in a slot, or uses the wrong order, cannot tell what went wrong. The player should get a short action-bar hint naming the first problem. Successful refining and the silent skip while LianGu is set should stay as they are.

Today `execute` is one long short-circuit guard followed by the work. The guard first requires the player's `LianGu` flag to be false. It then requires `QIANGQUGUGUFANG` in slot 8, exactly one `E_YUANLAOGURZHUAN` in slot 0, exactly one `DI_YU_GU` in slot 1 and exactly one `YUAN_LAO_GU_1` in slot 2. Slots 3 to 7 must hold air with a count of 0. If any part fails, the `if` has no `else`, so the method ends and the player gets no feedback. The comment above the guard says so directly: the count test fails "and nothing changes".

This matters because the guard is unforgiving in ways a player would not expect. Two `DI_YU_GU` in slot 1 give a count of 2, and the guard fails. Swapping the first two ingredients fails the item comparison. A stray item left in slot 5 fails as well. In each case, pressing the button that reaches this procedure through `KaiShiLianZhiProcedure` looks exactly like a broken button.

I want the guard itself to stay untouched, so that success behaves exactly as today. The feedback goes into an `else` branch that only runs after the guard has failed. The `else` speaks only when `LianGu` is false. When the flag is true the guard fails on its first term. That is a state the procedure deliberately ignores, probably because a refine is already under way, and I have no grounds to invent a message for it, so it stays silent. The branch also requires a `Player`, since only a player has an action bar. It also requires `!entity.level().isClientSide()`, the same side test the file already uses before `addEffect`. On a server player, `displayClientMessage` sends the text to the client, so running it on the client side too would only duplicate the hint. The `true` argument puts the text in the action bar rather than in chat, which suits a hint the player may trigger repeatedly.

I could rewrite the guard as a chain of separate `if` statements, each returning its own message. That would tangle the diagnosis with the condition that gates the destructive work, and a slip there could start consuming inputs on a layout that fails today. A separate helper that re-reads the slots after the guard has failed is safer. The cost is a second set of slot reads on the failure path only, which is trivial.

The new `describeMismatch` checks things in the same order as the guard, so the player hears about the first thing the guard would trip on. It starts with the menu itself. If the player's `containerMenu` is not a `VeldeniaModMenus.MenuAccessor`, it says to open the refining menu. Next comes the recipe slot 8, then the three ingredient slots, then the empty slots 3 to 7. It returns null when everything matches. That should not happen on the `else` path, but the caller checks for null anyway, so a stray null never reaches `displayClientMessage`.

The three ingredient checks are identical apart from slot, item and wording, so they go through one small helper, `describeInput`. It takes the menu, the slot id, the wanted `Item` and a position word. It uses the same tests as the guard: reference comparison of `getItem()` against the wanted item, then a count of exactly 1. The two failures get different messages. A wrong or missing item asks the player to place one of the wanted item. The right item with the wrong count says only one may go there and reports the actual count. The wanted item's name comes from `new ItemStack(wanted).getHoverName()`, which gives the localized name without my hard-coding any item text. The parameter type needs a new import of `net.minecraft.world.item.Item`. The `.get()` results from `VeldeniaModItems` are probably `Item` instances or subclasses, which is what the guard already compares against.

For slots 3 to 7 the helper uses the guard's own condition: the item is not `Blocks.AIR.asItem()` or the count is not 0. That keeps the hint consistent with the rejection. The message names the offending stack through `getHoverName()` and says this recipe takes only three ingredients.

Two examples. Suppose slot 8 holds the recipe item, slot 0 one `E_YUANLAOGURZHUAN`, slot 1 two `DI_YU_GU`, slot 2 one `YUAN_LAO_GU_1`, slots 3 to 7 are empty and `LianGu` is false. Today `getAmountInGUISlot(entity, 1) == 1` is false, the guard fails and the player sees nothing. With the change the guard fails the same way and nothing in the menu moves. The `else` runs and `describeMismatch` passes slot 8 and slot 0. `describeInput` for slot 1 then finds the right item with count 2. The action bar reads "Only one ", then the item's name, then " may go in the second input slot, not 2".

In the second example slot 8 is empty. Today that is again silent. Now `describeMismatch` stops at the recipe check and the player reads "Place ", the recipe item's name, " in the recipe slot". In both examples no scoreboard score, player variable or effect changes, which matches the current failure path.

On the success path nothing changes. The kept-enchantment copies into slots 10 to 17, the clearing of slots 0 to 7, the zeroed score, the three variable writes and the `LGKE` effect all sit inside the untouched `if` body. For a non-player entity the guard fails exactly as before, and the `else` does nothing because the entity is not a `Player`. The caller's statement call keeps compiling because `execute` keeps its signature and `void` return.

Several comments become incomplete and need mending. The file header says the procedure acts only when the layout matches. It should now add that a mismatch, with the flag false, gives a player an action-bar hint. The class Javadoc says `execute` does all the work and `getAmountInGUISlot` is its only helper, which is no longer true. The guard comment's "nothing changes" is still true of menu and player state, but it should point to the hint so a reader does not think the failure is entirely silent.

A test should pin several things. Each of the three count and item failures yields a message for the right position. A stray item in any of slots 3 to 7 is named. A matching layout produces no message. With `LianGu` true and a wrong layout there is still no message. A failed layout leaves every slot, the score and the three variables unchanged, exactly as now.

@@ -7,7 +7,9 @@
  * inventory. All eight input slots are then emptied, a scoreboard score is zeroed, three player
  * variables are written and a short effect is applied on the server. getAmountInGUISlot supplies
  * every stack count, and returns 0 when the entity is not a player with a MenuAccessor menu, which
- * makes the guard fail for such entities.
+ * makes the guard fail for such entities. When the LianGu flag is false but the layout does not
+ * match, a player is shown an action-bar hint naming the first slot that is wrong, and nothing else
+ * changes.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -32,8 +35,9 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members: execute does all the work and getAmountInGUISlot is its private count
- * helper, so no instance state exists.
+ * Holds only static members: execute does all the work, getAmountInGUISlot is its private count
+ * helper, and describeMismatch and describeInput build the hint shown when the layout is wrong, so
+ * no instance state exists.
  */
 public class QiangquguzhizuoProcedure {
 	/**
@@ -49,7 +53,7 @@
 		// in slot 1 fail the test. Slots 3 to 7 must hold air with count 0, that is, be empty. A
 		// non-player, or a menu that is not a MenuAccessor, reads here as an empty stack, and
 		// getAmountInGUISlot returns 0 for it, so the count test on slot 0 fails and nothing
-		// changes.
+		// changes. A failed layout only leads to the hint sent from the else branch at the end.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc1 ? _menuAcc1.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.QIANGQUGUGUFANG.get()
@@ -326,6 +330,12 @@
 			// duration of 2 ticks, amplifier 1, not ambient, and particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
+		} else if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu && !entity.level().isClientSide() && entity instanceof Player _plrMsg) {
+			// The guard failed on the layout rather than on the flag, so the player is told the
+			// first part that is wrong. The hint goes to the action bar and changes no state.
+			Component _reason = describeMismatch(entity);
+			if (_reason != null)
+				_plrMsg.displayClientMessage(_reason, true);
 		}
 	}
 
@@ -344,4 +354,42 @@
 		// read.
 		return 0;
 	}
+
+	/**
+	 * Returns a hint naming the first part of the layout that execute rejects, checking in the same
+	 * order as its guard, or null when the whole layout matches. The LianGu flag is not checked here.
+	 */
+	private static Component describeMismatch(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc))
+			return Component.literal("Open the refining menu first");
+		if (_menuAcc.getSlots().get(8).getItem().getItem() != VeldeniaModItems.QIANGQUGUGUFANG.get())
+			return Component.literal("Place ").append(new ItemStack(VeldeniaModItems.QIANGQUGUGUFANG.get()).getHoverName()).append(" in the recipe slot");
+		Component _hint = describeInput(_menuAcc, 0, VeldeniaModItems.E_YUANLAOGURZHUAN.get(), "first");
+		if (_hint == null)
+			_hint = describeInput(_menuAcc, 1, VeldeniaModItems.DI_YU_GU.get(), "second");
+		if (_hint == null)
+			_hint = describeInput(_menuAcc, 2, VeldeniaModItems.YUAN_LAO_GU_1.get(), "third");
+		if (_hint != null)
+			return _hint;
+		// Slots 3 to 7 use the guard's own test: air with a count of 0.
+		for (int _slot = 3; _slot <= 7; _slot++) {
+			ItemStack _extra = _menuAcc.getSlots().get(_slot).getItem();
+			if (_extra.getItem() != Blocks.AIR.asItem() || _extra.getCount() != 0)
+				return Component.literal("Remove ").append(_extra.getHoverName()).append(" from the input slots; this recipe takes only three ingredients");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one ingredient slot against the single wanted item, with the same item and count tests
+	 * as the guard, and returns the hint for it, or null when the slot holds exactly one of that item.
+	 */
+	private static Component describeInput(VeldeniaModMenus.MenuAccessor menu, int slotid, Item wanted, String position) {
+		ItemStack stack = menu.getSlots().get(slotid).getItem();
+		if (stack.getItem() != wanted)
+			return Component.literal("Place one ").append(new ItemStack(wanted).getHoverName()).append(" in the " + position + " input slot");
+		if (stack.getCount() != 1)
+			return Component.literal("Only one ").append(new ItemStack(wanted).getHoverName()).append(" may go in the " + position + " input slot, not " + stack.getCount());
+		return null;
+	}
 }
